After the date picker is recreated, for example on rotation, confirming closes it but the chosen date goes nowhere unless the caller registers its listener again. A parent fragment that is itself a DateSelectedListener should still receive the date when no listener is set. An explicitly set listener keeps priority. After recreation, the reported date must be the one the picker displays, so that users do not lose or falsify their choice.

onConfirmClick calls dismiss() and then dateSelectedListener?.dateSelected(...). The listener is a plain field, and the comment on setDateSelectedListener already says that a recreated instance has none until the setter is called again. The safe call therefore skips silently: the user picks a date, the picker closes, and nothing is reported. PaymentInfoFragment implements DateSelectedListener itself and shows the picker through its childFragmentManager, so the natural receiver is still reachable as parentFragment after both fragments are recreated.

I resolve the receiver as dateSelectedListener, falling back to parentFragment when that parent implements the interface. A listener set explicitly still wins, so a caller that registers a separate object gets its calls exactly there. I resolve it before dismiss(), so the lookup cannot depend on how far the closing has progressed. Storing the listener in the arguments is not an option, because it is a live object tied to a screen. Requiring every caller to find the recreated picker and call the setter again would work, but it repeats the same code in each screen.

The fallback alone would expose a second problem. The three int fields are seeded from the arguments while the view is built, and afterwards they follow the picker's change callback. On recreation, DatePicker restores its own displayed date from the saved view state, and as far as I know it does so without firing that callback. The fields would then hold the seeded date while the screen shows another one. I therefore copy the picker's year, month and dayOfMonth into the fields in onViewStateRestored, which runs after the view state is back. I do this only when savedInstanceState is not null, so a first opening keeps the present seeding.

Take a PaymentInfoFragment picker opened with 10 March 2024 preselected. The user moves it to 15 March, rotates the device and confirms. At present the recreated instance has a null listener and dateSelected is never called. With the fallback but no synchronisation, the parent would probably receive 10, 2, 2024, which is wrong. With both parts it receives 15, 2, 2024, where 2 is March in zero-based numbering. Without any recreation, the registered listener receives 15, 2, 2024 both before and after the change.

AddOrEditDependentFragment registers an anonymous object. Unless that fragment also implements the interface, its choice is still dropped after recreation, so the fallback does not help there. A caller that does set its listener again after recreation now gets the displayed date instead of the seeded one. The class comment and the setter's comment both have to describe the new rule. Tests should pin down that an explicit listener beats a parent that also implements the interface, that a parent without the interface causes no crash, and that a date changed before recreation reaches the parent exactly once. The restoration relies on the picker having a view id, which is probably so because the binding exposes it by name.

@@ -3,8 +3,9 @@
  * the confirm button is pressed. newInstance stores optional lower and upper bounds and a
  * preselected date, all epoch milliseconds, in the arguments; onCreate reads them back before
  * onCreateView builds the picker. Each picker change is copied into three int fields, and the
- * confirm click passes those fields on after closing the fragment. A listener must be set through
- * setDateSelectedListener before confirming, otherwise the choice is dropped.
+ * confirm click passes those fields on after closing the fragment. The receiver is the listener set
+ * through setDateSelectedListener or, when none is set, the parent fragment if it implements
+ * DateSelectedListener. With neither, the choice is dropped.
  */
 package com.ixbedor.mobile30.feature.payments_screen.fragments
 
@@ -107,8 +108,23 @@
      * date or today is reported.
      */
     private fun onConfirmClick(view: View) {
+        // Looked up before closing, while the fragment is certainly still attached to its parent
+        val listener = dateSelectedListener ?: parentFragment as? DateSelectedListener
         dismiss()
-        dateSelectedListener?.dateSelected(selectedDay, selectedMonth, selectedYear)
+        listener?.dateSelected(selectedDay, selectedMonth, selectedYear)
+    }
+
+    /**
+     * The picker restores its own date without reporting a change, so after a recreation the three
+     * fields are read back from it. Otherwise the seeded date would be reported instead of the
+     * displayed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            val picker = viewBinding.picker
+            updateSelectedDate(picker, picker.year, picker.month, picker.dayOfMonth)
+        }
     }
 
     private fun updateSelectedDate(
@@ -124,7 +140,9 @@
 
     /**
      * Kept in a plain field rather than the arguments, so a recreated instance has no listener
-     * until this is called again.
+     * until this is called again. Until then the choice goes to the parent fragment, provided that
+     * it implements DateSelectedListener. A listener set here always takes precedence over the
+     * parent.
      */
     fun setDateSelectedListener(_listener: DateSelectedListener) {
         this.dateSelectedListener = _listener
